The crop screen shows three ratio buttons, 1:1, 2:1 and 1:2, but only the 1:1 button does anything. Tapping 2:1 or 1:2 is silently ignored, so users who want a landscape or portrait crop of the editor's image cannot get one. All three buttons should start the crop with the box locked to their own ratio, under the same rule as today that nothing happens without a valid image resource. The tapped button should stay marked as chosen until the crop result comes back, so the user can see which ratio is in use.

Today onCreateView finds three TextViews, ratio11Button, ratio21Button and ratio12Button, but attaches a click listener only to ratio11Button. That listener checks editActivity.imageResId > 0, builds a Uri with editActivity.resourceToUri, and starts the cropper with guidelines on and setAspectRatio(1, 1), using the host activity as the start target. The other two buttons are found and stored in fields, and then nothing else happens to them. The layout offers three ratios, but the code honours only one. The class comment even describes the screen as a square-only cropper, which matches the code but not the buttons the user sees.

The cause is plain. The launch logic is written inline inside a single anonymous listener, with the ratio hard-coded as 1, 1. The obvious quick fix would be to copy that listener twice and change the numbers. That would leave three copies of the same guard, Uri building and builder chain. Any later change, such as a different guideline setting or a different start target, would then have to be made in three places, and the copies would drift apart.

I would rather move the launch into one private helper in the fragment that takes the ratio as two ints, plus the button that triggered it. The helper keeps the exact guard from today. It calls CropImage.activity with the same resource-derived Uri and guidelines ON, and passes the two ints to setAspectRatio. It starts the activity with getActivity(), which is the same target the current code reaches through ImageCropperFragment.this.getActivity(). All three buttons then share one OnClickListener. It compares the clicked view against the three fields and calls the helper with 1:1, 2:1 or 1:2.

Another option the code suggests is the embedded cropView field, a CropImageView that is already inflated from the layout and never used. I could set the image and aspect ratio on it directly and crop in place. That would be a much bigger redesign, though. It would need a confirm action the layout probably does not provide, and it would bypass the result path that onActivityResult already implements. The external crop activity works and the result handling depends on it, so I keep that flow and only widen which ratios can start it.

For the chosen-ratio feedback I add one field, selectedRatioButton, and a small method that clears setSelected on the previous button, stores the new one, and sets setSelected(true) on it. Passing null clears the mark. setSelected is a plain View call. It shows only if the button styles react to the selected state, which the ratio layout probably does or can easily be made to do. It has no side effects otherwise. The helper marks the button only after the imageResId guard passes, so a tap that does nothing also marks nothing.

The mark should go away once the crop round trip ends. In onActivityResult, as soon as requestCode matches CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, I clear the selection. I do that before looking at resultCode. A successful result also pops the back stack when it has an entry. A cancelled result falls through both branches. An error result stores the error in a local and otherwise does nothing. In all three cases the pending crop is over, so clearing at the top handles them uniformly.

There is one caveat, and the existing comment already states it. The crop is started with the host activity, so this fragment's onActivityResult runs only if EditImageActivity forwards the result. I leave that unchanged. Switching to a fragment-targeted start would change how results are routed through the host, and that is a separate decision. If the host does not forward the result, the selection simply stays on the last tapped button. That is harmless, and it still shows which ratio was last requested.

Take a tap on ratio21Button with imageResId set to some positive value. Under the present lines nothing happens, because the button has no listener. Under the new lines the shared listener matches v == ratio21Button and calls the helper with 2 and 1. The guard passes and ratio21Button becomes selected. The crop activity opens with setAspectRatio(2, 1) and guidelines ON, on the same Uri the 1:1 path uses. The 1:2 button behaves the same way with setAspectRatio(1, 2).

Now take a tap on ratio11Button with imageResId equal to 0. Today the guard imageResId > 0 fails and the tap does nothing. With the new lines the helper applies the same guard, so the crop activity does not start, and because marking happens inside the guard no button becomes selected. Behaviour for that case is identical. A negative imageResId is handled the same way.

Tapping a second button before the first crop returns is not a realistic path, because the crop activity covers the fragment. If it does happen after a cancel that was not forwarded, the select method clears the old button before marking the new one. At most one ratio button is ever selected.

The 1:1 path must behave exactly as before. The Uri, the guidelines setting, the aspect ratio of 1 and 1, and the start target are all the same. Only the path to them changes, from an inline anonymous class to the shared listener and helper. The result handling after a successful crop also stays as it is: setMainBitmap with false, editState reset to 0, the workspace made visible, and the conditional popBackStack.

Nothing outside this class changes. EditImageActivity still finds the fragment by its simple class name and still creates it with newInstance(), and neither of those changes. No public name is added, and the CropCallback interface and onAttach handling are untouched. No new import is needed, because View, TextView, CropImage and CropImageView are already imported.

The class comment has to change too, since it now says the screen crops to a square and that only the 1:1 button starts the crop. I rewrite it to name all three ratios, to say the crop box is locked to the tapped ratio, and to say the tapped button stays selected until a result arrives. The parts about onActivityResult, editState, the workspace, popping the back stack and the cast to EditImageActivity stay as they are.

A test should pin down the ratio each button launches with. Clicking ratio11Button, ratio21Button and ratio12Button with a positive imageResId should produce crop intents whose options carry 1:1, 2:1 and 1:2 respectively, all with guidelines ON. With imageResId at 0, a click should start nothing and leave every button unselected. After a click, exactly the clicked button should report isSelected() true. Delivering a result with the crop request code, whether OK or canceled, should leave all three unselected.

@@ -1,8 +1,9 @@
 /*
- * Lets the user crop the editor's image to a square with the cropper library's crop activity, and
- * writes the result back into EditImageActivity. onCreateView binds the ratio buttons; the 1:1
- * button starts the crop activity with a Uri built from the editor's image resource id. The result
- * arrives in onActivityResult, which loads the cropped bitmap and passes it to setMainBitmap. It
+ * Lets the user crop the editor's image with the cropper library's crop activity, and writes the
+ * result back into EditImageActivity. onCreateView binds the three ratio buttons; 1:1, 2:1 and 1:2
+ * each start the crop activity with a Uri built from the editor's image resource id and the crop
+ * box locked to that ratio. The tapped button stays selected until a crop result arrives. The
+ * result arrives in onActivityResult, which loads the cropped bitmap and passes it to setMainBitmap. It
  * then resets editState to 0, shows the workspace and pops the back stack. The host is cast to
  * EditImageActivity when the view is created, so it must be one.
  */
@@ -39,6 +40,8 @@
     LinearLayout ratioLayout;
     CropImageView cropView;
     TextView ratio11Button, ratio21Button, ratio12Button;
+    // The ratio button whose crop is pending; null when no crop has been started.
+    private TextView selectedRatioButton;
    private CropCallback callback;
    EditImageActivity editActivity;
 
@@ -55,6 +58,8 @@
         // The crop is started with the host activity rather than with this fragment, so the result
         // reaches this method only if the host passes it on.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The crop round trip is over whatever the result, so no ratio stays marked as pending.
+            selectRatioButton(null);
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 // The cropped image is read back from the Uri the crop activity returned.
@@ -127,25 +132,42 @@
      ratio21Button=view.findViewById(R.id.ratio2_1);
      ratio12Button=view.findViewById(R.id.ratio1_2);
     editActivity = (EditImageActivity) getContext();
-     ratio11Button.setOnClickListener(new View.OnClickListener() {
+     View.OnClickListener ratioClickListener = new View.OnClickListener() {
 
          @Override
          public void onClick(View v) {
-// When imageResId is 0 or negative, the tap does nothing.
-if (editActivity.imageResId>0)
-{
-// Turns the guidelines on and locks the crop box to a 1:1 aspect ratio.
-CropImage.activity(editActivity.resourceToUri(getContext(),editActivity.imageResId))
-        .setGuidelines(CropImageView.Guidelines.ON)
-        .setAspectRatio(1, 1)
-        .start(ImageCropperFragment.this.getActivity());
-}
+             // Each ratio button locks the crop box to its own aspect ratio.
+             if (v == ratio11Button) {
+                 startCrop(ratio11Button, 1, 1);
+             } else if (v == ratio21Button) {
+                 startCrop(ratio21Button, 2, 1);
+             } else if (v == ratio12Button) {
+                 startCrop(ratio12Button, 1, 2);
+             }
          }
-     });
+     };
+     ratio11Button.setOnClickListener(ratioClickListener);
+     ratio21Button.setOnClickListener(ratioClickListener);
+     ratio12Button.setOnClickListener(ratioClickListener);
 
 
 
         return view;
+    }
+
+    /**
+     * Starts the crop activity on the editor's image with the guidelines on and the crop box
+     * locked to aspectX:aspectY, and marks the given button as the selected ratio. When
+     * imageResId is 0 or negative, nothing happens and no button is marked.
+     */
+    private void startCrop(TextView button, int aspectX, int aspectY) {
+        if (editActivity.imageResId > 0) {
+            selectRatioButton(button);
+            CropImage.activity(editActivity.resourceToUri(getContext(), editActivity.imageResId))
+                    .setGuidelines(CropImageView.Guidelines.ON)
+                    .setAspectRatio(aspectX, aspectY)
+                    .start(getActivity());
+        }
     }
 
 
@@ -157,6 +179,20 @@
         callback = null;
     }
 
+    /**
+     * Marks the given ratio button as selected and clears the mark from the previously selected
+     * one. Passing null clears the mark without selecting another button.
+     */
+    private void selectRatioButton(TextView button) {
+        if (selectedRatioButton != null) {
+            selectedRatioButton.setSelected(false);
+        }
+        selectedRatioButton = button;
+        if (selectedRatioButton != null) {
+            selectedRatioButton.setSelected(true);
+        }
+    }
+
     public interface CropCallback {
     }
 }
